The token screen can only finish a login whose outcome arrives in the hosting activity's intent. A caller that already holds the authorization response or exception, for example from an activity result, has no way to hand it over: anything it puts in the fragment's arguments is overwritten by whatever the intent has, even when that is nothing.

Let callers supply the outcome together with the auth state and discovery document. An outcome in the intent must still win, so the current redirect flow behaves as it does today. An intent without one, or without any extras, should no longer get in the way.

When the presenter is created, providePresenter takes the fragment's arguments and writes two strings into them, one under ARG_AUTH_EXCEPTION and one under ARG_AUTH_RESPONSE. Both come from the hosting activity's intent extras, and both are written unconditionally. That fits a redirect flow in which the authorization library fills the intent, and LoginFragment works that way: it wraps DetailActivity.newIntent for this fragment in a PendingIntent, with arguments built from a new AuthState and the configured discovery document.

It does not fit a caller that already has the outcome in hand. The arguments bundle is the natural place for it, since the two keys exist and the presenter is built from that same bundle. But createArgs only fills in the auth state and the discovery document, and a caller that adds the other two entries itself loses them as soon as the presenter is provided. So there are two gaps: no supported way to build such arguments, and a step that would discard them anyway. Closing only the first of them would achieve nothing.

Take a host whose intent has extras, but neither of the two appauth names, and arguments that already hold a response string, say R1, under ARG_AUTH_RESPONSE. Today both getString calls return null, both nulls are put into the bundle, and the presenter is built from arguments with R1 gone. If the intent has no extras at all, getExtras returns null and the getString call on it throws a NullPointerException. With the new condition, both lookups give null in either case, nothing is written, and R1 reaches the presenter with the rest of the bundle.

Now take the existing flow: the intent carries R2 as the response and no exception, and the arguments hold neither. Today the bundle ends up with R2 and a null exception. The new lines give exactly that, because one non-null value is enough to write both. A cancelled or failed authorization that arrives as an exception string is the mirror image and also comes out unchanged.

The order of precedence needs a decision. Letting the arguments win would look natural for an explicit caller, but getArguments returns the fragment's own bundle, so strings copied from the intent on one call are still there on the next. If the arguments won, a presenter provided again after the activity had received a newer intent would see the older outcome. Letting the intent win keeps today's result whenever the intent has one. The one remaining difference is an intent replaced by one without any outcome: the earlier strings then stay instead of being nulled. I accept that, because from the bundle alone they look the same as strings a caller supplied.

I write the two strings as a pair and do not fall back separately for each. With separate fallbacks, an exception from the intent could end up beside a response from the arguments, and the presenter would get two contradictory outcomes from two different attempts. Whichever source is used should supply the whole outcome, including the null half.

For building the arguments I prefer a separately named factory that starts from createArgs and adds the outcome. The existing method keeps its signature and its two entries, so LoginFragment is unaffected. The factory takes the library's AuthorizationResponse and AuthorizationException objects and serializes them with jsonSerializeString and toJsonString. As far as I know, the library uses those same forms for its intent extras, so the presenter should parse both sources alike; that is worth confirming against the library version in use. Either object may be null, since an authorization normally ends in one or the other, and a null one simply leaves its key out.

Reading the intent with getStringExtra also covers an intent without extras, since it returns null there. I keep the two extra names as literal strings, now as private constants beside the class declaration. The library has constants for them, but I am not sure they are public in every version, and the names themselves must not change. The header comment says the strings come from the intent's extras, which is no longer the whole story, so it has to describe both sources.

Tests should pin down the precedence more than the serialization. The useful cases are an intent with a response and empty arguments, an intent with an exception and arguments holding a response, where the response must end up null, and an intent with neither and arguments holding a response, where it must survive. One more case should use an intent with no extras. For the factory, a response with a null exception should yield the auth state, discovery and response entries and no exception entry.

@@ -1,18 +1,23 @@
 /*
  * Shows a loading layout with no toolbar while its presenter completes the login. createArgs
- * builds the arguments from an AuthState and a discovery document. When the presenter is created,
- * providePresenter adds the authorization exception and response strings from the hosting
- * activity's intent extras. It then passes the whole bundle, with the activity, through a
+ * builds the arguments from an AuthState and a discovery document; createArgsWithResult also adds
+ * an authorization result the caller already holds. When the presenter is created,
+ * providePresenter takes the authorization exception and response strings from the hosting
+ * activity's intent extras, or leaves those in the arguments alone if the intent has neither.
+ * It then passes the whole bundle, with the activity, through a
  * BaseViewModule into the token subcomponent.
  */
 package nl.vi.feature.my.token;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import net.openid.appauth.AuthState;
+import net.openid.appauth.AuthorizationException;
+import net.openid.appauth.AuthorizationResponse;
 import net.openid.appauth.AuthorizationServiceDiscovery;
 
 import nl.vi.App;
@@ -24,6 +29,10 @@
 
 public class TokenFragment extends BaseFragment<FragmentLoadingBinding, TokenContract.Presenter, TokenContract.View>
         implements TokenContract.View {
+
+    // Names under which the authorization library puts its result in the intent.
+    private static final String EXTRA_AUTH_EXCEPTION = "net.openid.appauth.AuthorizationException";
+    private static final String EXTRA_AUTH_RESPONSE = "net.openid.appauth.AuthorizationResponse";
 
     public static TokenFragment newInstance(Bundle bundle) {
         TokenFragment fragment = new TokenFragment();
@@ -42,6 +51,23 @@
         return bundle;
     }
 
+    /**
+     * Like createArgs, for a caller that already holds the authorization result. Normally one of
+     * response and exception is null; a null one is left out of the bundle. A result in the
+     * hosting activity's intent takes precedence over the one given here.
+     */
+    public static Bundle createArgsWithResult(AuthState authState, AuthorizationServiceDiscovery discoveryDoc,
+                                              AuthorizationResponse response, AuthorizationException exception) {
+        Bundle bundle = createArgs(authState, discoveryDoc);
+        if (response != null) {
+            bundle.putString(TokenContract.ARG_AUTH_RESPONSE, response.jsonSerializeString());
+        }
+        if (exception != null) {
+            bundle.putString(TokenContract.ARG_AUTH_EXCEPTION, exception.toJsonString());
+        }
+        return bundle;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateViewWithLayout(inflater, container, savedInstanceState, R.layout.fragment_loading);
@@ -50,13 +76,19 @@
 
     @Override
     public TokenContract.Presenter providePresenter() {
-        // getArguments returns the fragment's own arguments bundle, so the two strings added here
-        // stay in it alongside the auth state and discovery entries.
+        // getArguments returns the fragment's own arguments bundle, so strings added here stay in
+        // it alongside the auth state and discovery entries.
         Bundle args = getArguments();
-        args.putString(TokenContract.ARG_AUTH_EXCEPTION,
-                getBaseActivity().getIntent().getExtras().getString("net.openid.appauth.AuthorizationException"));
-        args.putString(TokenContract.ARG_AUTH_RESPONSE,
-                getBaseActivity().getIntent().getExtras().getString("net.openid.appauth.AuthorizationResponse"));
+        Intent intent = getBaseActivity().getIntent();
+        String exception = intent.getStringExtra(EXTRA_AUTH_EXCEPTION);
+        String response = intent.getStringExtra(EXTRA_AUTH_RESPONSE);
+
+        // Both strings are written together, so a result from the intent never mixes with one
+        // that was supplied in the arguments.
+        if (exception != null || response != null) {
+            args.putString(TokenContract.ARG_AUTH_EXCEPTION, exception);
+            args.putString(TokenContract.ARG_AUTH_RESPONSE, response);
+        }
 
         // The subcomponent receives the activity and the augmented arguments through
         // BaseViewModule and returns the presenter built from them.
